In the share voucher list, the first available voucher is selected automatically. After that the user can move the selection to another voucher but can never drop it. Someone who wants to share without giving away a voucher has no way to say so once the list is showing.

Let a screen allow this: when it opts in, tapping the selected voucher again leaves nothing selected, no gift code is reported, and no voucher is picked automatically afterwards. If the screen later opts out while nothing is selected, automatic selection resumes. Screens that do not opt in must behave exactly as they do today.

The selection lives in one integer, selectedPosition, which starts at -1. While a row is being bound, a voucher with status 1 takes the selection if that integer is still -1. From then on the only thing that changes it is the click listener, which assigns the tapped position whenever the tapped voucher has status 1. Nothing ever puts it back to a state meaning "none", so the selection is a one-way door.

That matters because a voucher gets chosen on the user's behalf before they touch anything. The dialog code in VoucherShareUtil asks the adapter for the selected gift code and, when it is not null, passes it on to receiveRedPacket. So the null answer already has a meaning to that caller, but a user who has seen an available voucher on screen cannot produce it.

The obvious shortcut is to set selectedPosition back to -1 when the selected row is tapped again. That fails because of the automatic pick. Clearing has to redraw the rows, redrawing binds them again, and the first status 1 voucher to be bound would find -1 and take the selection straight back. For a list where the tapped voucher is also the first available one, the tap would appear to do nothing at all.

The root of it is that -1 stands for "nobody has decided yet", while a cleared selection means "the user has decided on nothing". Those two need to be told apart. I could add a boolean next to the position, but then two fields have to agree, and a combination such as a real position together with a cleared flag would have no sensible meaning. A second sentinel in the same field avoids that, so I name the two values SELECTION_PENDING, which stays -1, and SELECTION_CLEARED, which is -2.

The automatic pick then tests for SELECTION_PENDING only. Its behaviour for a fresh adapter is the same as now, since the constant has the same value as the literal it replaces. Once the field holds SELECTION_CLEARED, binding any number of rows leaves it alone, including rows that scroll into view later, so the user's choice survives scrolling.

Clearing by a second tap should not be the default. Today a repeated tap on the selected voucher assigns the same position and redraws, which the user experiences as nothing happening, and existing screens may count on a voucher staying chosen. So the behaviour sits behind setDeselectable, and the field behind it is false until a screen turns it on. I prefer a setter to another constructor parameter because the existing constructor call keeps compiling untouched and the option reads clearly by name where it is used.

The tap handling moves into a small private method, onVoucherTapped. If the option is on and the tapped position is the selected one, it stores SELECTION_CLEARED; in every other case it stores the tapped position, which is what the listener does now. Both paths end in notifyDataSetChanged, as the current one does. The status 1 check stays in the listener, so an unavailable voucher can neither take the selection nor clear it. The option is read at the moment of the tap, so switching it on after the rows have been bound needs no redraw.

Take three vouchers with statuses 0, 1 and 1 and gift codes A, B and C, bound in order. Under the present lines row 0 is passed over, row 1 sets selectedPosition to 1, and getSelectedGiftCode gives B. Tapping row 1 assigns 1 again and the answer is still B, however often it is tapped. With the option off, the new lines go through the same steps and give the same answers.

With the option on, the opening state is also B. Tapping row 1 stores -2, the rows are bound again, the automatic pick sees that the value is not -1 and leaves it, and getSelectedGiftCode returns null. Tapping row 1 once more finds that 1 is not the stored value, so it selects row 1 and gives B again. Tapping row 2 from the cleared state gives C. Tapping row 0 at any point changes nothing.

getSelectedGiftCode needs attention too, because its guard only excludes -1. With -2 stored, the present condition would be satisfied and vouchers.get(-2) would throw. I change the first half to selectedPosition >= 0, which covers both sentinels. The second half accepts a position equal to the list size, which is looser than it should be, but positions come from rows bound out of this same list, so it does not bite while the list keeps its length. I leave it as it is, since it is a separate question from this option.

One more case is a screen that turns the option off while the selection is cleared. Leaving -2 in place would strand the list in a state that the screen has just said it does not allow. So setDeselectable(false) puts the field back to SELECTION_PENDING in that case and redraws, and the next available voucher to be bound is selected. Between that call and the redraw the gift code is still null, just as it is in a new adapter before its first bind. Turning the option off while a voucher is selected leaves that voucher alone.

How a row shows its check mark probably comes down to comparing selectedPosition with the row's own position. If so, -2 matches no row and every mark disappears without further work; I still have to confirm that when I try it on a screen. The comments also need care: the file header and the field comment both describe -1 as the whole story, so they should explain the pending and cleared states and the effect of the option.

A test should pin the default first: with the option untouched, a second tap on the selected row keeps its gift code. With the option on, it should check that the second tap yields null, that binding all rows again still yields null, and that tapping an available row afterwards yields that row's code. It should also check that a status 0 row does nothing in the cleared state, and that turning the option off after clearing selects an available voucher at the next bind.

@@ -1,7 +1,9 @@
 /*
- * Shows shareable vouchers in a RecyclerView and tracks one selected voucher. selectedPosition
- * starts at -1. The first status-1 voucher to be bound becomes selected, and tapping any status-1
- * voucher moves the selection and rebinds all rows. A status-0 voucher gets a different background
+ * Shows shareable vouchers in a RecyclerView and tracks at most one selected voucher.
+ * selectedPosition starts at SELECTION_PENDING. The first status-1 voucher to be bound while it is
+ * pending becomes selected, and tapping any status-1 voucher moves the selection and rebinds all
+ * rows. After setDeselectable(true), tapping the selected voucher again clears the selection, and
+ * no voucher is picked automatically from then on. A status-0 voucher gets a different background
  * and can never be selected. getSelectedGiftCode reads the gift code of the chosen voucher, or
  * null while none is chosen.
  */
@@ -31,13 +33,42 @@
 
     private List<ShareInfo.Coupon.CouponItem> vouchers;
     /**
-     * -1 means no selection yet; since the value is set during binding, which voucher is chosen
-     * first depends on which rows have been bound.
+     * No voucher has been chosen yet; the next available voucher to be bound is selected.
      */
-    private int selectedPosition = -1;
+    private static final int SELECTION_PENDING = -1;
+    /**
+     * The user dropped the selection on purpose; binding must not select a voucher again.
+     */
+    private static final int SELECTION_CLEARED = -2;
+
+    /**
+     * Position of the selected voucher, or one of the negative SELECTION_ values. Since the first
+     * choice is made during binding, it depends on which rows have been bound.
+     */
+    private int selectedPosition = SELECTION_PENDING;
+    /**
+     * 是否允许再次点击取消选中，默认不允许
+     */
+    private boolean deselectable = false;
 
     public ShareVouchersAdapter(List<ShareInfo.Coupon.CouponItem> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中
+     * <p/>
+     * When this is turned off while the selection is cleared, the automatic choice applies again
+     * and the rows are rebound.
+     *
+     * @param deselectable true to let a tap on the selected voucher clear the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (!deselectable && selectedPosition == SELECTION_CLEARED) {
+            selectedPosition = SELECTION_PENDING;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +92,8 @@
         voucherViewHolder.contentView.setText(voucher.getName());
 
         // 弹窗打开状态为可使用中第一个
-        if (selectedPosition == -1 && voucher.getStatus() == 1) {
+        // 用户主动取消选中后不再自动选择
+        if (selectedPosition == SELECTION_PENDING && voucher.getStatus() == 1) {
             selectedPosition = position;
         }
 
@@ -81,22 +113,26 @@
             voucherViewHolder.checkView.setVisibility(View.GONE);
         }
 
-        // The listener captures the bound position, and the full notifyDataSetChanged rebinds
-        // every row, refreshing the check marks and the listeners.
+        // The listener captures the bound position, and onVoucherTapped rebinds every row,
+        // refreshing the check marks and the listeners.
         voucherViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (voucher.getStatus() == 1) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    onVoucherTapped(position);
                 }
             }
         });
     }
 
+    /**
+     * 获取选中优惠券的礼品码
+     *
+     * @return the gift code, or null while no voucher is chosen or after the user cleared the choice
+     */
     public String getSelectedGiftCode() {
         String keyCode = null;
-        if (selectedPosition != -1 && vouchers.size() >= selectedPosition) {
+        if (selectedPosition >= 0 && vouchers.size() >= selectedPosition) {
             keyCode = vouchers.get(selectedPosition).getGiftCode();
         }
         return keyCode;
@@ -105,6 +141,19 @@
     @Override
     public int getItemCount() {
         return EmptyChecks.isNotEmpty(vouchers) ? vouchers.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the tapped available voucher, or clears it when that voucher is
+     * already selected and deselecting is allowed.
+     */
+    private void onVoucherTapped(int position) {
+        if (deselectable && selectedPosition == position) {
+            selectedPosition = SELECTION_CLEARED;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
